When a caller asks the processor service for a client bound to an address of its own, the address has to be a full URL. Deployments often run several processor endpoints under the same host as the one the WSDL suggests. Reaching one of them today means rebuilding the whole URL by hand. A relative path like "secure" or "/cps/other" is handed on unchanged and only fails once a request is sent. Relative addresses should be resolved against the WSDL's suggested base address. Callers should also be able to see which address a given path resolves to.

The service reads the WSDL once. In initialize it stores the address that super.getPortAddress returns for BASE_PORT_TYPE_NAME in m_baseTypeAddress. getBasePortType() uses that stored address or throws a ServiceException naming the WSDL location. The overload getBasePortType(String portAddress) skips all of that. It passes the caller's string straight into a new ProcessorImpl, and its comment says plainly that a null or wrong address only fails when a request is sent.

So the overload treats the caller's string as an opaque, complete endpoint. That is awkward, because the service already knows the most useful reference point a caller could have, which is the base address the WSDL suggests. A caller that wants a sibling endpoint on the same server has to take getBaseTypeAddress() and splice strings itself. A short relative path is accepted without complaint and then produces a client that cannot send anything.

The gap to close is resolving the caller's address as a URI reference against m_baseTypeAddress before the client is built. java.net.URI implements RFC 2396 reference resolution. That covers same-directory names, absolute paths, "..", query-only and network-path references without any string handling of my own. The only new imports are java.net.URI and java.net.URISyntaxException.

I want the resolution to be callable on its own, as a public resolvePortAddress(String). The ProcessorImpl a caller gets back does not expose its address. A separate method lets a caller or a test see exactly where requests would go, without sending one. getBasePortType(String) then becomes a thin wrapper that resolves first and constructs second.

The key constraint is that every address that works today must keep working exactly as it does. Absolute addresses are the common case, so anything for which URI.isAbsolute() is true comes back as the very string the caller passed. It is not re-serialised from the parsed URI, so nothing about escaping or normalisation can shift. Null and the empty string also come back unchanged. Null keeps today's "fails when a request is sent" behaviour, and an empty reference has murky resolution semantics that I would rather not invent meaning for.

Strings that URI cannot parse are returned unchanged too, for example anything with a space or an unescaped bracket. I considered rejecting them. But getBasePortType(String) declares no checked exception. Adding "throws ServiceException" would break any code that calls it without handling one, and an unchecked exception would turn today's late failure into a new early one that nobody asked for. Passing such strings through keeps the current contract, in which the SOAP layer reports the bad address. I adjust the comment in getBasePortType(String) to say "unresolvable" rather than "wrong".

The same reasoning covers the cases where there is nothing sensible to resolve against. m_baseTypeAddress is documented as possibly null when the WSDL declares no address for the base PortType, and in that case a relative address is returned as given. The stored address might also fail to parse, might be relative itself, or might be opaque (an absolute URI with no hierarchical part). URI.resolve would just hand back the child for an opaque base anyway, and I prefer the explicit check. In all of these cases the caller's string is returned unchanged. None of them throws.

Another option would be to resolve against the WSDL document location, which getBasePortType() already puts into its error message. I am not doing that. When the service is built from an InputStream, that location probably carries no usable URL. The port address is also the more natural base, since a sibling endpoint lives next to the processor, not next to the WSDL file. getBasePortType() and initialize stay as they are, so m_baseTypeAddress is still the WSDL's suggestion exactly as stored.

Take a base address of http://localhost/cps/processor/base. Today getBasePortType("secure") builds a ProcessorImpl whose address is the bare string "secure". Nothing complains until render is called, and then the request has no host. With the new lines the same call builds a client for http://localhost/cps/processor/secure. "/cps/other" becomes http://localhost/cps/other, "../other" becomes http://localhost/cps/other, and "//localhost:8080/processor" keeps the base's scheme and becomes http://localhost:8080/processor.

For an absolute address such as http://localhost:9090/processor the result is identical before and after. The string reaches ProcessorImpl byte for byte, because the absolute check returns portAddress itself. The parameterless getBasePortType() path is untouched, so existing use of it still renders the same paths and raises the same exception when the WSDL has no address.

The documentation needs to follow. The class comment gains a sentence about caller-supplied addresses. getBaseTypeAddress notes that it is the reference for relative addresses. The javadoc on getBasePortType(String) explains the parameter may be relative and links to the new method. The new method's own javadoc lists every case in which the input comes back unchanged, so callers do not have to read the code to learn that a missing base address is not an error.

A test should pin down five behaviours. A relative name, a root-relative path and a dot-dot path resolve against a WSDL whose base address is known. An absolute address is returned identical to the input. Null and the empty string are returned unchanged. A syntactically invalid string is returned unchanged. With a WSDL that declares no base address, a relative path is returned unchanged rather than throwing. It is also worth asserting that getBasePortType(String) still returns a usable client for an absolute address, so the wrapper and the resolver cannot drift apart.

@@ -7,13 +7,16 @@
 import com.norbevia.cps.services.pagelet.processor.v1.intf.IProcessor;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.wsdl.xml.WSDLLocator;
 import javax.xml.namespace.QName;
 
 /**
  * Loads the processor WSDL and resolves the base port address once, handing out clients bound to
- * it.
+ * it. Callers may also name their own port address, either absolute or relative to the base port
+ * address.
  */
 public class ProcessorService extends ServiceImpl implements IService
 {
@@ -68,6 +71,9 @@
    * This will be <code>null</code> if no address was found for the base
    * PortType.
    * 
+   * This is also the address that relative port addresses passed to
+   * {@link #getBasePortType(String)} are resolved against.
+   * 
    */
   public String getBaseTypeAddress()
   {
@@ -99,15 +105,64 @@
   /**
    * Gets a base portType that talks to the given port address.
    * 
+   * A relative address, such as <code>secure</code> or <code>/cps/other</code>, is resolved
+   * against the suggested base PortType address, see {@link #resolvePortAddress(String)}.
+   * 
    * @param portAddress
-   *          the address the requests are sent to.
+   *          the address the requests are sent to, absolute or relative to the base PortType
+   *          address.
    * 
    * @return an instance.
    */
   public IProcessor getBasePortType(String portAddress)
   {
-    // No check on the address; a null or wrong address only fails when a request is sent.
-    return new ProcessorImpl(portAddress, this.m_logger);
+    // No check on the address; a null or unresolvable address only fails when a request is sent.
+    return new ProcessorImpl(resolvePortAddress(portAddress), this.m_logger);
+  }
+
+  /**
+   * Resolves a port address against the suggested base PortType address.
+   * 
+   * Absolute addresses, <code>null</code>, empty strings and strings that are not valid URIs are
+   * returned unchanged. A relative address is also returned unchanged if the WSDL suggested no
+   * base address, or if the base address is not a hierarchical absolute URI.
+   * 
+   * @param portAddress
+   *          the address to resolve.
+   * 
+   * @return the address the requests would be sent to.
+   */
+  public String resolvePortAddress(String portAddress)
+  {
+    if (portAddress == null || portAddress.length() == 0)
+      return portAddress;
+
+    URI child;
+    try
+    {
+      child = new URI(portAddress);
+    }
+    catch (URISyntaxException e)
+    {
+      // leave it to the SOAP layer to report the bad address when a request is sent
+      return portAddress;
+    }
+    if (child.isAbsolute() || m_baseTypeAddress == null)
+      return portAddress;
+
+    URI base;
+    try
+    {
+      base = new URI(m_baseTypeAddress);
+    }
+    catch (URISyntaxException e)
+    {
+      return portAddress;
+    }
+    if (!base.isAbsolute() || base.isOpaque())
+      return portAddress;
+
+    return base.resolve(child).toString();
   }
 
 }
